The shake strength reported to the call settings screen does not follow how hard the phone is actually shaken. Each reading is judged by how much the sum of the three accelerometer axes changed. Movement on one axis can therefore cancel movement on another. A strong sideways shake that raises one axis while lowering another can score close to nothing. In addition, the first reading after the sensor is started again is compared with whatever was left over from the previous session. Shake strength should reflect the real size of each movement, and every start should begin a fresh comparison.

Today onSensorChanged accepts a reading when more than 100 ms have passed since the last accepted one. It computes speed as the absolute difference between x + y + z and lastX + lastY + lastZ, divides that by gabOfTime and multiplies by 10000. Anything above SHAKE_THRESHOLD goes into the vector that getSensitive later averages. All three axes are folded into one number before the comparison, so the calculation only sees the net change of their sum, not how far the device moved.

That is the main weakness. Suppose x rises by 5.0 while y falls by 5.0 over 125 ms. The sum does not change, so speed is 0 and nothing is stored, even though the phone moved a lot. A shake is a back-and-forth motion, and it often shifts the reading from one axis to another. That is exactly the case the summed form hides. The settings screen takes getSensitive as the user's shake strength, so a hidden shake means a weaker setting than the user intended, or the fallback value of 400 when nothing was stored.

The second weakness is the reference reading. lastX, lastY, lastZ and lastTime belong to the single shared instance and are never reset. The first session is mostly harmless. lastTime starts at 0, so gabOfTime is the whole wall-clock time and the speed against the zero reference comes out tiny. After sensorStop and a later sensorStart, though, lastTime still holds the time of the last accepted reading of the old session. The last values hold that session's final position. If the user restarts soon afterwards and the phone has been moved meanwhile, the first new reading is compared with a stale reference. That can produce a spurious stored speed. The settings screen does stop and restart the sensor on the same instance, so this path is real.

I want each speed to come from the length of the change vector, the square root of dx² + dy² + dz². Movements along different axes then add up instead of cancelling. For a change on a single axis this gives exactly what the old formula gave, so the documented examples still hold. One axis changing by 6.0 over 125 ms still gives 6/125*10000 = 480 and is stored. A change of 5.0 still gives 400, which is not above the threshold. The threshold of 400 and the scale of 10000 therefore keep their meaning for the simplest movements.

The behaviour does change for movements spread across axes, and that is the point. The +5.0/−5.0 case goes from 0 to about 7.07/125*10000 ≈ 565.7, which is now stored. The opposite case also shifts. Two axes each rising by 3.0 over 125 ms used to count as a change of 6.0, giving 480. Now the length is about 4.24, so the speed is about 339 and it is not stored. A diagonal push is no longer counted as the plain sum of its parts. I think that is more honest, but users who rely on diagonal motions may see slightly lower averages. The task asks for speed to reflect the real size of the movement, so I accept this.

I considered other ways to fix the cancellation. I could sum the absolute per-axis differences. That avoids cancelling but over-counts diagonal motion by up to a factor of √3 compared with the true movement. I could also compute the magnitude of each reading and compare magnitudes, but that again loses direction: a rotation that keeps the magnitude constant would read as no motion. The Euclidean length of the per-axis change is the natural measure of how far the reading moved. It also agrees with the old formula on single-axis changes. I put it in a small static helper, movementSpeed, so the formula and its example sit in one place.

For the reference, I add a flag, hasLastReading, which is false until a reading has been accepted in the current session. sensorStart calls a private resetReadings before registering. That method sets lastTime and the last values back to 0 and clears the flag. The first accepted reading of a session only becomes the reference. From the second accepted reading on, the comparison runs as before. This also removes the odd first comparison against zeros, which worked only because the huge gabOfTime made the speed negligible.

I reset in sensorStart rather than in sensorStop. Every session begins with a start, so that is the one place that guarantees a clean reference. sensorStop can also be called when the listener was never registered, and a reset there would add nothing. Resetting lastTime to 0 keeps the existing rule that the first event of a session is always accepted. I leave the vector alone on start. getSensitive already empties it, and clearing it on start would be a separate change to when readings count.

While I rewrite the calculation, I name the two magic numbers it depends on. MIN_INTERVAL_MS holds the 100 ms gate and SPEED_SCALE holds the factor of 10000. The gate now reads gabOfTime > MIN_INTERVAL_MS, which is the same comparison as before. Both constants are private, so nothing outside the class depends on them. The class comment at the top describes the summed-axes speed, and the inline comment about lastTime says only that lastTime starts at 0. Both become false or incomplete, so I rewrite them. I also replace the example in the speed comment so that it explains the single-axis case and the cancelling case.

The assignment of lastX, lastY and lastZ now reuses x, y and z instead of reading event.values a second time. The values are the same, since they were just read from the same array. The flag is set true right after them. Everything stays inside the existing try block, so any exception still goes to MyException.showErrorMsg as before. gabOfTime is always above 100 when movementSpeed is called, so there is no division by zero.

Threading does not change. resetReadings runs on the caller's thread before registerListener. The listener is registered without a handler, so events probably arrive on the main looper, the same thread the settings screen uses to start and stop the sensor. addSpeed and getSensitive keep their current form.

Callers see the same API. getInstance, removeInstance, sensorStart, sensorStop and getSensitive keep their signatures and exceptions. getSensitive still returns 400 when nothing was stored. The settings screen keeps getting an int average of the stored speeds. Test setup resets _INSTANCE by reflection, and that field stays. A fresh instance starts with hasLastReading false anyway.

The floating-point boundary needs a look. The old code did the division and multiplication in float. The helper works in double and casts back to float. For 5.0 over 125 ms the double result is 400.0 exactly, so the "not stored" boundary in the comment still holds. For the length 5.0 from deltas of 3.0, 4.0 and 0.0, the result is also exactly 400.0, which the helper's example states without claiming more.

A test should pin down several things. First, the first accepted reading after sensorStart stores nothing, even when it differs sharply from the last reading before the previous sensorStop. Second, readings whose x rises by 5.0 while y falls by 5.0 over more than 100 ms now produce a stored speed and a getSensitive result of about 565. Third, a single-axis change of 6.0 over 125 ms still averages to 480. Fourth, a change of exactly 400 is still not stored, so getSensitive returns the fallback. Finally, the existing check that the listener is unregistered after the screen closes should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects accelerometer readings and keeps the shake strengths that pass a threshold, then
- * reports their average on demand. getInstance creates one shared instance. sensorStart registers
- * it for game-rate updates and sensorStop unregisters it. onSensorChanged accepts one reading per
- * interval of more than 100 ms, turns the change in the summed axes into a speed, and stores
- * speeds above 400 in a vector. getSensitive averages that vector and empties it.
+ * reports their average on demand. getInstance creates one shared instance. sensorStart forgets
+ * the previous reading and registers it for game-rate updates, and sensorStop unregisters it.
+ * onSensorChanged accepts one reading per interval of more than 100 ms. The first reading after
+ * a start only becomes the reference; each later one is compared with the reading before it,
+ * the length of the change across the three axes is turned into a speed, and speeds above 400
+ * are stored in a vector. getSensitive averages that vector and empties it.
  */
 package com.calderen.flashnotification2;
 
@@ -25,6 +27,14 @@
 	private static final int DATA_X = SensorManager.DATA_X;
 	private static final int DATA_Y = SensorManager.DATA_Y;
 	private static final int DATA_Z = SensorManager.DATA_Z;
+	/**
+	 * Readings that arrive this many milliseconds or less after the last accepted one are dropped.
+	 */
+	private static final long MIN_INTERVAL_MS = 100;
+	/**
+	 * Turns the size of a change per millisecond into the speed compared with SHAKE_THRESHOLD.
+	 */
+	private static final float SPEED_SCALE = 10000;
 	private SensorManager sensorManager;
 	private Sensor accelerormeterSensor;
 	private Context mContext;
@@ -39,6 +49,12 @@
 	private float lastY;
 	private float lastZ;
 
+	/**
+	 * False until a reading has been accepted since the last start, so the first one is only
+	 * kept as the reference and not compared with zeros or with an older session.
+	 */
+	private boolean hasLastReading;
+
 	private float speed;
 
 	private long lastTime;
@@ -69,6 +85,10 @@
 	}
 
 	public void sensorStart() throws Exception {
+		// A new session starts without a reference reading, so a reading from an earlier session
+		// is never compared with the first one of this session.
+		resetReadings();
+
 		// On a device without an accelerometer getDefaultSensor gives null, so starting does
 		// nothing.
 		if (accelerormeterSensor != null) {
@@ -92,27 +112,33 @@
 				long currentTime = System.currentTimeMillis();
 				long gabOfTime = currentTime - lastTime;
 
-				// lastTime starts at 0, so the first event is always accepted. After that,
-				// readings 100 ms or less after the last accepted one are dropped.
-				if (gabOfTime > 100) {
+				// lastTime starts at 0 and is cleared again by sensorStart, so the first event
+				// of a session is always accepted. After that, readings MIN_INTERVAL_MS or less
+				// after the last accepted one are dropped.
+				if (gabOfTime > MIN_INTERVAL_MS) {
 					lastTime = currentTime;
 
 					x = event.values[DATA_X];
 					y = event.values[DATA_Y];
 					z = event.values[DATA_Z];
 
-					// Example: the axis sum goes from 9.8 to 15.8 over 125 ms, so 6/125*10000 =
-					// 480, which is stored. A change of 5.0 gives 400, which is not. The first
-					// reading is compared against zeros.
-					speed = (Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime) * 10000;
-
-					if (speed > SHAKE_THRESHOLD) {
-						addSpeed(speed);
+					// The first reading of a session has nothing to be compared with, so it only
+					// becomes the reference. Example: x goes from 0.0 to 6.0 over 125 ms with y
+					// and z unchanged, so 6/125*10000 = 480, which is stored. A change of 5.0 on
+					// one axis gives 400, which is not. x rising by 5.0 while y falls by 5.0 gives
+					// about 7.07/125*10000 = 565.7, because the axes no longer cancel each other.
+					if (hasLastReading) {
+						speed = movementSpeed(x - lastX, y - lastY, z - lastZ, gabOfTime);
+
+						if (speed > SHAKE_THRESHOLD) {
+							addSpeed(speed);
+						}
 					}
 
-					lastX = event.values[DATA_X];
-					lastY = event.values[DATA_Y];
-					lastZ = event.values[DATA_Z];
+					lastX = x;
+					lastY = y;
+					lastZ = z;
+					hasLastReading = true;
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +151,29 @@
 	}
 
 	/**
+	 * Forgets the reference reading and the time it was taken, so the next accepted reading
+	 * starts a new comparison.
+	 */
+	private void resetReadings() {
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		hasLastReading = false;
+	}
+
+	/**
+	 * Gives the speed of a change between two readings taken gabOfTime milliseconds apart. The
+	 * change is measured as the length of its three axis parts, so movements along different
+	 * axes add up instead of cancelling. Example: deltas of 3.0, 4.0 and 0.0 over 125 ms give a
+	 * length of 5.0 and a speed of 5/125*10000 = 400.
+	 */
+	private static float movementSpeed(float deltaX, float deltaY, float deltaZ, long gabOfTime) {
+		double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		return (float) (length / gabOfTime * SPEED_SCALE);
+	}
+
+	/**
 	 * Example: stored speeds of 500 and 700 give 600, and an empty vector gives 400. Each call
 	 * starts a new window because the vector is cleared.
 	 */
